The typed getters for booleans, integers and doubles cannot tell an empty column from a real value. When a row holds SQL NULL, they hand back false, 0 or 0.0 as ordinary values. getValue and getString already return null in that case. A report reading a nullable numeric or flag column through these getters therefore shows a made-up zero or "no" where it should show a blank, and aggregates count rows that have no data. An empty column should come back as null from these getters too. A stored false or zero must still come back exactly as today.

Today getBoolean, getInteger and getDouble each make one JDBC call and return the result. They use resultSet.getBoolean, resultSet.getInt and resultSet.getDouble. Those JDBC methods return primitives, and for SQL NULL the JDBC contract makes them return false, 0 and 0.0. The adapter's methods are declared to return Boolean, Integer and Double. Autoboxing wraps the primitive into a non-null object, so by the time the caller sees it the information is gone. The comment above getBoolean states this plainly: these three getters never give a null for an empty column.

That is the gap. The wrapper types in the IResultIterator signatures exist precisely so that null can mean "no value". The other getters here that read data, getValue through getObject and getString through JDBC getString, already pass SQL NULL through as null. Three getters that quietly invent a value are inconsistent with their neighbours. They are also wrong for report code, where a blank cell and a zero cell mean different things.

JDBC offers one way to recover the distinction after a primitive read: ResultSet.wasNull. It reports whether the last column read held SQL NULL. So in each of the three getters I read the primitive into a local and ask wasNull right away. I return null if it says so, and the boxed value otherwise. The call sits inside the same try block. Any SQLException it raises therefore goes through the same conversion into a BirtException carrying only the message, like almost every other call in this class.

I also considered reading through getObject and casting or converting the result. The code suggests this, since getValue already uses getObject. It would give null for free. The trouble is that the Java type getObject returns depends on the driver and the column's SQL type. An integer-looking column can come back as Integer, Long, Short or BigDecimal, and a boolean as Boolean, Integer or String. Casting would throw ClassCastException on some drivers, and converting by hand would reimplement JDBC's own rules. Keeping getInt, getDouble and getBoolean preserves exactly the conversion behaviour callers get today. wasNull only adds the null case on top.

The order of calls matters. wasNull refers to the last column read on this ResultSet, so nothing else may read from the cursor between the primitive getter and the check. In each new body the two calls sit on consecutive lines with nothing in between. The cursor is shared with the metadata and query-results views, but those views do not read column values. Even if other code reads columns between calls to this adapter, that cannot land between these two lines within one method call.

Two examples. Take a row where a column named cost holds SQL NULL. Under the present lines, getDouble("cost") returns Double 0.0 and getInteger("cost") returns Integer 0. Under the new lines both return null. Now take a row where cost holds 0. JDBC getDouble returns 0.0 and wasNull returns false, so getDouble still returns 0.0 in both versions. The same holds for a boolean column named active: SQL NULL now gives null instead of false, while a stored false still gives false.

This is a change callers can notice, and it is the point of the task. Code that assigns the result of getInteger or getDouble to a primitive int or double, or unboxes a Boolean in a condition, will now get a NullPointerException on empty columns. Today it gets a silent zero or false. I found no callers of this adapter elsewhere, so nothing in the program is known to depend on the old behaviour. Still, any report scripts that read these getters should probably be checked for unboxing of nullable columns.

Nothing else about the getters changes. A column name that does not exist still makes JDBC throw, and that still turns into a BirtException with the driver's message. Reading before the first next or after next has returned false still fails or behaves as the driver decides, exactly as before. getString and getValue are untouched because they already return null for SQL NULL. getBigDecimal, getDate, getBlob and getBytes still return null unconditionally; wiring them to the cursor is a separate piece of work, not this edge case.

Two comments have to follow the code. The comment above getBoolean currently says these three getters never give null for an empty column. That becomes false, so I replace it with one that explains why wasNull is consulted. The class header describes how the adapter reads the cursor, so it is the natural place for one sentence stating that SQL NULL comes back as null from the typed getters, as it already does from getValue and getString. That way the behaviour is documented where a reader of the class looks first.

I keep the style of the file. The getters use explicit if blocks with early returns, the same shape isFirst and isBeforeFirst use. I use that shape rather than a ternary or a shared generic helper. With only three short methods, a helper would save little and would hide the ordering constraint between the read and the wasNull check. Keeping the two calls visibly adjacent in each method makes that constraint obvious to the next person who edits them.

A test should pin down both sides of the distinction for each type. One row should hold SQL NULL in an integer, a double and a boolean column, and those three getters must return null. A second row should hold 0, 0.0 and false, and they must return exactly those non-null values, not null. A third row with ordinary values such as 7, 2.5 and true guards the plain path.

A mocked ResultSet would work for the test, with wasNull stubbed per call. An in-memory database driven through next is closer to real use, because it also proves that wasNull is asked right after the matching read. One more case is worth having: a column label that does not exist should still surface as a BirtException from each getter.

@@ -5,7 +5,9 @@
  * shared state: next advances it, and the row index, isFirst, isBeforeFirst and the value getters
  * all read the current row, so values are only meaningful after next has returned true. The
  * metadata and query-results views are anonymous objects over the same ResultSet, and closing
- * either this iterator or the query-results view closes that one ResultSet.
+ * either this iterator or the query-results view closes that one ResultSet. A column holding SQL
+ * NULL comes back as null from the typed boolean, integer and double getters, just as it already
+ * does from getValue and getString, so an empty column is never mistaken for false or zero.
  */
 package com.dradalia.treeagepro.report.util;
 
@@ -205,9 +207,14 @@
     @Override public Boolean getBoolean(String name) throws BirtException {
         try {
             // For SQL NULL, JDBC getBoolean, getInt and getDouble return false, 0 and 0.0, and
-            // autoboxing turns these into non-null objects, so these three getters never give a
-            // null for an empty column.
-            return resultSet.getBoolean(name);
+            // autoboxing would turn these into non-null objects. wasNull is therefore asked
+            // straight after each read, before anything else touches the cursor, so that an empty
+            // column gives null while a stored false or zero is returned as it is.
+            boolean value = resultSet.getBoolean(name);
+            if (resultSet.wasNull()) {
+                return null;
+            }
+            return value;
         } catch (SQLException e) {
             throw new BirtException(e.getMessage());
         }
@@ -215,7 +222,11 @@
     
     @Override public Integer getInteger(String name) throws BirtException {
         try {
-            return resultSet.getInt(name);
+            int value = resultSet.getInt(name);
+            if (resultSet.wasNull()) {
+                return null;
+            }
+            return value;
         } catch (SQLException e) {
             throw new BirtException(e.getMessage());
         }
@@ -223,7 +234,11 @@
     
     @Override public Double getDouble(String name) throws BirtException {
         try {
-            return resultSet.getDouble(name);
+            double value = resultSet.getDouble(name);
+            if (resultSet.wasNull()) {
+                return null;
+            }
+            return value;
         } catch (SQLException e) {
             throw new BirtException(e.getMessage());
         }
